On the base info screen, a user can change the mark, bike number, brand or city and then lose it all with one tap on 取消 or the back key, because nothing asks first. Cancel sits in the same title bar as 保存, so this slip is easy. When something differs from what the screen opened with, both ways out should ask whether to save, leave without saving, or carry on editing. When nothing differs, leaving should stay as immediate as it is now. Choosing to save should behave just like tapping 保存.

The screen holds its edits in two kinds of place. The mark and the bike number live in two EditText fields, while the brand and the city show as names in TextViews, with their ids written back into bikeInfo by the dialog callbacks. Nothing reaches the server until saveBaseInfo runs. Until then, all of it exists only in this activity.

The cancel title is wired straight to an EditCarInfoBackClickListener, so a tap on it goes to that listener without any look at the fields. The back key has no handling on this screen that would ask either. Both probably end in the activity closing, and with it go the typed text and the picks. The cause is simply that the screen never compares its current state with the state it opened in, so it has nothing on which to base a question.

The first thing I need is a record of the opening state. I take it in onCreate right after showBikeInfo, because by then the fields hold what the user sees first. For the two text fields I read the text back from the views instead of copying the strings from bikeInfo. A null mark becomes an empty string in the view, and if the layout limits the length of a field, the view holds the shortened text. Comparing view text with view text means neither case looks like an edit the user never made.

There is a second reason not to compare the fields with bikeInfo later on. EditCarInfoSaveClickListener hands bikeInfo.mark and bikeInfo.bike_no to saveBaseInfo, so something probably copies the typed text into that object before sending. If a save then failed, the fields and bikeInfo would agree and the edits would seem safe when they are not. Separate strings taken at opening do not have that weakness.

For the brand and the city I compare ids: bb_id, province and city. The ids are what gets saved, and the names are only display text. Since I compare values and do not set a flag in the callbacks, changing one's mind costs nothing. A flag raised on every pick would be shorter, but it would also raise the question for someone who opened the wheel and confirmed the entry that was already there.

Take a bike that opens with the mark "A12" and bb_id 4. The user changes the mark to "A13" and taps cancel. With the present lines the tap goes directly to the back listener. With the new ones, "A12" and "A13" differ, so the dialog appears, and the listener runs only if the user picks 不保存. If the same user instead picks brand 7 and then goes back to brand 4, leaving the mark alone, every comparison matches and the listener runs at once, as it does today.

Another input worth following is a bike whose mark is null. showBikeInfo puts null into the field, which then reads as an empty string, and the remembered value is that same empty string. Leaving straight away asks nothing. Typing "B" makes the two differ, and deleting it again brings them back together. Text is compared exactly, so a trailing space counts as a change. I think that is right, because the screen cannot tell whether the space was meant.

The extra can be absent, in which case bikeInfo is null. The text fields are still there and can still be typed into, so I remember and compare them in every case, and touch the ids only when bikeInfo exists. Leaving such a screen untouched therefore works without a question and without a null dereference in the new code.

For the ways out, I want one decision shared by both, with the actual leaving passed in. The cancel title keeps its existing listener: I wrap it, so that it runs immediately when nothing changed and after 不保存 otherwise. Calling finish there myself would be simpler, but it would silently drop anything else that listener does. The back key likewise passes on to the inherited onBackPressed, so whatever the base class does for that key still happens once the user has decided to leave.

Overriding finish itself would catch every exit in one place, and I considered it. The trouble is that the save reply also closes the screen, as the class comment says, and the question would then appear after a successful save, since the fields still differ from the opening values. I would need an extra flag to tell the exits apart. Guarding the two user actions is narrower and leaves the reply path alone.

The dialog offers 保存 as well, because a user who is reminded of unsaved work most likely wants to keep it. That button performs a click on the save title instead of calling saveBaseInfo directly. The save listener is probably where the typed text moves into bikeInfo, and possibly where it is checked, so a direct call could send stale values. Going through the title gives the same result as tapping it. The screen then stays open until the reply arrives, and if the save fails, the edits are still in front of the user.

The third button, 继续编辑, only closes the dialog. Pressing back while the dialog is up does the same, because an AlertDialog is cancelable by default. I also avoid stacking a second dialog on top of one that is already showing, which could otherwise happen with a quick double tap on cancel. The texts are literals, matching how this screen already sets 取消 and 保存.

One timing case needs care. A user can tap save and press back before the reply comes. The dialog then appears, since the save is not yet confirmed, and the reply may close the activity underneath it. An activity destroyed with a dialog still attached leaks its window, so I keep a reference and dismiss it in onDestroy. Choosing 不保存 at that moment leaves the screen but does not recall a request already sent, which is also how leaving early works today. When the activity is recreated, the opening values are taken afresh from the bikeinfo extra; carrying brand and city picks across recreation is a separate matter that I leave alone.

A test should pin down that both cancel and back leave at once on an untouched screen, including one with a null mark and one with no extra. It should change each of the mark, the bike number, the brand id and the city ids in turn and check that the question appears and that the activity is not yet finishing. It should then cover the three answers: saving triggers the save title's listener, leaving without saving runs the original exit, and carrying on keeps the typed text. A pick that returns to its first value should raise no question.

@@ -4,10 +4,13 @@
  * after the base creation. Tapping the brand or city row opens a wheel dialog preselected with the
  * ids held in bikeInfo. The dialog callbacks write the chosen name into the view and the chosen id
  * back into bikeInfo. saveBaseInfo sends the values as a base save, and its reply closes the
- * screen.
+ * screen. Leaving through the cancel title or the back key first asks about changes that have not
+ * been saved.
  */
 package com.daldemex.cws.editcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,19 @@
 	 */
 	GetBikeInfoRequestResult.BikeInfo bikeInfo;
 
+	/**
+	 * Values the screen opened with; hasUnsavedChanges compares the input fields and the ids in
+	 * bikeInfo with them.
+	 */
+	private String openedMark = "";
+	private String openedBikeNo = "";
+	private int openedBrandId;
+	private int openedProvince;
+	private int openedCity;
+
+	/** The question about unsaved changes, null until it is first asked. */
+	private AlertDialog unsavedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 
 		showBikeInfo();
+
+		rememberOpenedValues();
 
 	}
 
@@ -68,7 +86,20 @@
 				.findViewById(R.id.title_left_text);
 		titleLeftText.setText("取消");
 		titleLeftText.setVisibility(View.VISIBLE);
-		titleLeftText.setOnClickListener(new EditCarInfoBackClickListener(this));
+
+		final View.OnClickListener backListener = new EditCarInfoBackClickListener(
+				this);
+		titleLeftText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(view);
+					}
+				});
+			}
+		});
 
 		ImageButton rightButton = (ImageButton) findViewById(R.id.title_right);
 		rightButton.setVisibility(View.GONE);
@@ -164,6 +195,82 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Reads the texts back from the views, so that a null or shortened value does not look like a
+	 * change later.
+	 */
+	private void rememberOpenedValues() {
+
+		openedMark = markInput.getText().toString();
+		openedBikeNo = bikeNoInput.getText().toString();
+
+		if (null != bikeInfo) {
+			openedBrandId = bikeInfo.bb_id;
+			openedProvince = bikeInfo.province;
+			openedCity = bikeInfo.city;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		if (!openedMark.equals(markInput.getText().toString())
+				|| !openedBikeNo.equals(bikeNoInput.getText().toString())) {
+			return true;
+		}
+
+		return null != bikeInfo
+				&& (bikeInfo.bb_id != openedBrandId
+						|| bikeInfo.province != openedProvince
+						|| bikeInfo.city != openedCity);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+	 * user chooses to leave without saving.
+	 */
+	private void leaveScreen(final Runnable leave) {
+
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		if (null != unsavedDialog && unsavedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as a tap on the save title.
+				findViewById(R.id.title_right_txt).performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				EditCarBaseInfoActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void showCityDialog(int areaId, int cityId) {
@@ -249,4 +356,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A save reply can close the screen while the question is still showing.
+		if (null != unsavedDialog) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
